Every exported PDF page gets its page number stamped as flowing text, with no way to turn it off or move it. On full-page scans the number lands over the top of the image, which is unwanted on documents that are being archived or forwarded. Users should be able to keep the current top placement, put the number centred near the bottom edge at a size that stays readable on large scans, or leave pages unnumbered. The choice should be remembered and apply to every export route. With no choice stored, output must stay exactly as it is today.

Right now processPage sizes each page to its image, anchors the image at 0,0 and then always adds `new Paragraph(String.valueOf(index + 1))` to the document. Because it is a Paragraph, it is flowing text. It goes wherever the document's text position sits on the freshly opened page, which is probably the top-left margin area, drawn over the scan in the default font. There is no condition around it, so every page of every export carries the number. For a three-page scan the pages read "1", "2" and "3" in the top corner. A single-page export built through exportSinglePage carries a "1".

What is missing is a choice. Some users want the number where it is now, some want it somewhere less intrusive, and some want none at all. That gives three placements: top, which keeps today's paragraph untouched; bottom, centred near the lower edge; and none.

The first question is where the choice lives. I could add a parameter to initExport, but that would not cover every export. Some exports never pass through initExport: the image viewer sets activity, pdfPath, singleImagePath, pages and shareMode directly, and then starts the export through the dialogs. initExport also exists to reset per-export state such as pageSuffix and password. Changing its signature would mean touching every caller for something that is really a standing user preference.

The file already has a precedent for this kind of preference. PdfWriterTask reads "isOCROn" from ScanUtils.prefs on the writer thread, just before processPage(0). Reading a "pageNumberPosition" string at the same spot covers every route automatically, because all of them end in showProgressDialog, which starts PdfWriterTask. ScanUtils.prefs is probably a SharedPreferences, so getString with a default is available. The default is "top", so an install that never stores anything produces the same PDF as before.

I'll keep the value in a public static field, pageNumberPosition, alongside ocrEnabled. The three values get public string constants so a settings screen can refer to them without repeating literals. The static initialiser gives the field the top value, matching how shareMode and pageSuffix get their defaults.

To make the option usable, I'll add a small static method that stores a placement for later exports. It normalises anything other than bottom or none to top. It calls ScanUtils.initPreferences with an Activity, the same way PdfWriterTask does, and then writes through the preferences editor. It does not touch the live field. The writer thread reads that field for each page, so changing it mid-export would number later pages differently from earlier ones. Leaving it alone means a new setting takes effect at the next export.

In processPage, the two Paragraph lines become a call to a helper, addPageNumber(index + 1). The call stays in the same position: after setPageSize, newPage, setAbsolutePosition and add(image), and inside the same try block. The helper declares `throws DocumentException` because the top path still calls pdfDocument.add, so the existing catch of DocumentException | IOException still covers it. The comment above the call changes to say the number goes where pageNumberPosition asks, since "as flowing text" is no longer always true.

Inside the helper, the none placement returns immediately. The top placement, and any value that is not recognised, add exactly `new Paragraph(label)`, the same object the current code adds. I compare with the constant on the left, so a null field also falls through to top and cannot throw.

For bottom, a Paragraph is the wrong tool. Its position depends on the text flow, which starts near the top. Pushing it to the bottom would need spacing worked out from the page height and the margins. Instead I draw the number absolutely with ColumnText.showTextAligned on pdfWriter.getDirectContent(), centred at half the page width, with the baseline one font size above the bottom edge and no rotation.

The page width comes from pdfDocument.getPageSize(). At this point that is the image rectangle that setPageSize just applied before newPage, so it is the size of the current page. Direct content is probably drawn over the image, so the number stays visible.

Scans are often sized in the thousands of points, so a fixed 12-point number would be a speck. The bottom font is therefore Helvetica at the larger of 12 and width / 50. For a page 500 wide that gives 12, centred at x = 250 with the baseline at y = 12. For a page 1240 wide it gives 24.8, centred at x = 620 with the baseline at 24.8.

I deliberately leave the top placement's font alone, even though it has the same scaling problem. Changing it would alter output for people who never touch the setting.

The new classes Element, Font, Phrase and pdf.ColumnText all come from the iText package the file already uses, so the only other change is their imports. Paragraph is still used by the top path and stays imported.

Some interactions need checking. With OCR on, the success listener probably draws its recognised text through pdfWriter.getDirectContent() on the same page before advanceOrFinish opens the next one. The bottom number is drawn earlier, on that same page, so both land together and page order is unaffected. Encryption is set before open() and is independent of page content. The pageCount == 0 path from the image viewer goes through the same helper and gets "1" wherever the preference puts it. Cancelling still just stops the chain, because the helper only runs inside processPage after the cancelled check.

A stored value of the wrong type under the new key could make getString throw. The key is new and only the save method writes it, always as a string, so I accept that.

Tests should pin the default down first. With no preference stored, every page still contains one Paragraph with its 1-based number and nothing else beyond the image. A page's content must not change when the stored value is "top" or an unknown string such as "left". With "none", pages contain only the image, or the image plus the OCR layer. With "bottom", the text is centred at width / 2 with baseline max(12, width / 50), checked at a narrow and a wide page size. Finally, the save method should store "top" when given "left" or null, and store "bottom" and "none" unchanged.

@@ -50,8 +50,12 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfWriter;
 import app.ui.ScanUtils;
 import app.ads.BannerAds;
@@ -96,6 +100,19 @@
     public static PdfWriter pdfWriter;
     public static TextView progressText;
     public static boolean ocrEnabled;
+    /**
+     * Page number placements: PAGE_NUMBER_TOP adds the number as a flowing paragraph at the top of
+     * the page, PAGE_NUMBER_BOTTOM centres it near the bottom edge, and PAGE_NUMBER_NONE leaves
+     * pages unnumbered.
+     */
+    public static final String PAGE_NUMBER_TOP = "top";
+    public static final String PAGE_NUMBER_BOTTOM = "bottom";
+    public static final String PAGE_NUMBER_NONE = "none";
+    /**
+     * Read from the stored "pageNumberPosition" preference in PdfWriterTask; null or any value
+     * other than the three above is treated as PAGE_NUMBER_TOP.
+     */
+    public static String pageNumberPosition;
     public static TextView previewText;
     public static ImageView previewImage;
     public static String singleImagePath;
@@ -114,6 +131,7 @@
         pages = new ArrayList<>();
         pageSuffix = "";
         shareMode = "view";
+        pageNumberPosition = PAGE_NUMBER_TOP;
     }
 
     public static void processPage(int index) {
@@ -150,9 +168,9 @@
                 image.setAbsolutePosition(0, 0);
                 pdfDocument.add(image);
 
-                // Adds the 1-based page number as flowing text on the same page.
-                Paragraph label = new Paragraph(String.valueOf(index + 1));
-                pdfDocument.add(label);
+                // Adds the 1-based page number on the same page, where pageNumberPosition asks for
+                // it.
+                addPageNumber(index + 1);
             } catch (DocumentException | IOException ex) {
                 ex.printStackTrace();
                 ScanUtils.showError(activity, ex.getMessage());
@@ -188,6 +206,42 @@
                 advanceOrFinish(index);
             }
         }
+    }
+
+    /**
+     * Writes the 1-based page number on the page that processPage has just opened, following
+     * pageNumberPosition. The top placement is a flowing paragraph in the default font; the bottom
+     * placement is drawn at a fixed spot, so it does not depend on the text flow.
+     */
+    public static void addPageNumber(int pageNumber) throws DocumentException {
+        if (PAGE_NUMBER_NONE.equals(pageNumberPosition))
+            return;
+
+        String label = String.valueOf(pageNumber);
+        if (PAGE_NUMBER_BOTTOM.equals(pageNumberPosition)) {
+            // Pages take the image's own size, which for scans is often thousands of points wide,
+            // so the font grows with the page width, e.g. 12 points up to 600 wide and 50 at 2500.
+            float pageWidth = pdfDocument.getPageSize().getWidth();
+            float fontSize = Math.max(12f, pageWidth / 50f);
+            Phrase phrase = new Phrase(label, new Font(Font.FontFamily.HELVETICA, fontSize));
+            // Centred horizontally, with its baseline one font size above the bottom edge.
+            ColumnText.showTextAligned(pdfWriter.getDirectContent(), Element.ALIGN_CENTER, phrase, pageWidth / 2, fontSize, 0);
+        } else {
+            // A missing or unrecognised placement keeps the number at the top of the page.
+            pdfDocument.add(new Paragraph(label));
+        }
+    }
+
+    /**
+     * Stores the placement that later exports read in PdfWriterTask; a value other than
+     * PAGE_NUMBER_BOTTOM or PAGE_NUMBER_NONE is stored as PAGE_NUMBER_TOP. An export already
+     * running keeps the placement it started with.
+     */
+    public static void savePageNumberPosition(Activity caller, String position) {
+        if (!PAGE_NUMBER_BOTTOM.equals(position) && !PAGE_NUMBER_NONE.equals(position))
+            position = PAGE_NUMBER_TOP;
+        ScanUtils.initPreferences(caller);
+        ScanUtils.prefs.edit().putString("pageNumberPosition", position).apply();
     }
 
     /**
@@ -447,6 +501,9 @@
                 ScanUtils.initPreferences(activity);
                 // Text recognition is on unless the stored "isOCROn" preference is false.
                 ocrEnabled = ScanUtils.prefs.getBoolean("isOCROn", true);
+                // Page numbers stay at the top unless the stored "pageNumberPosition" preference
+                // names another placement.
+                pageNumberPosition = ScanUtils.prefs.getString("pageNumberPosition", PAGE_NUMBER_TOP);
 
                 processPage(0);
             } catch (IOException | DocumentException ex) {
